Every caller of the scroll model works out its own scrolling arithmetic. The tree moves its vertical model by hand to bring a node into view: it sets the position to the node's index when the node is above the view, or to that index less the page plus one when it is below. Paging, jumping to a spot, and deciding whether the view sits at either end all have to be rebuilt around `set` in the same way. The model should offer these moves itself, with the same clamping `set` applies, so each view scrolls consistently and nobody repeats the bounds logic.

The model keeps three numbers, `width`, `page` and `position`, and a single mutator, `set`. `set` clamps the position with `Math.max(0, Math.min(position, width - page))` and notifies listeners only when something changed. `increment` is a thin wrapper that calls `set` with the same width and page and a shifted position. Nothing else exists, so every kind of scrolling a view needs is built on top of `set` by the caller.

The tree code shows what that costs. To make a node visible it calls `vModel.set(vModel.getWidth(), vModel.getPage(), index)` when the node is above the view and `vModel.set(vModel.getWidth(), vModel.getPage(), index - fit + 1)` when it is below. That is "scroll the minimum needed to show this range", written out by hand, with the decision about which edge to align left to the caller. The tree body also computes `Math.min(hModel.getPosition(), width - page)` itself before calling `set`, which repeats part of the model's own clamp. The model owns the invariant that the position stays between 0 and width less page, so the operations that depend on that invariant belong in the model too.

I want a small set of navigation operations. Moving by whole pages, moving to an absolute position while keeping width and page, and moving as little as possible so that a range comes into view. Alongside them go three queries a scroll bar or a key handler needs: the largest position the page can take, and whether the page is at the start or at the end. Together they cover what a view does with a scroll model besides resizing it.

To start, I move the clamp into one private static helper, `clamp(position, width, page)`, with exactly today's expression. `set` then uses the helper, so its results cannot change. The public maximum is `Math.max(0, width - page)`. It differs from the raw `width - page` only when the content is narrower than the page, where the clamp already yields 0. So the maximum and the clamp agree for every input, and the comment on `set` can describe the range as 0 to the maximum position.

Moving to an absolute position is `set(width, page, position)`. It inherits the clamp, the change test and the notification, so `scrollTo(Integer.MAX_VALUE)` lands on the maximum and `scrollTo(-5)` lands on 0. Paging is `increment(pages * Math.max(1, page))`. The `Math.max(1, ...)` keeps paging from doing nothing when the page is 0, which is the case for a freshly built model before the view has reported its size. In that state there is no room anyway, because width less page is at most the width. With a real page of 10 at position 20 in a width of 100, one page forward gives 30. One page back from position 5 asks for -5 and clamps to 0.

Bringing a range into view is the main piece. Given `start` and `length`, I treat a length below 1 as 1. Without that, a length of 0 below the view would yield `start - page`, which puts the start just past the bottom edge. Then there are three cases. If the range starts above the current position, or is at least as long as the page, the target is `start`. If the range ends past the visible end, meaning `start + length > position + page`, the target is `start + length - page`. Otherwise the target stays at `position`. The target then goes through `scrollTo`, so clamping and notification stay uniform. For a single row this is exactly the tree's rule: above the view it aligns the index at the top, below the view it gives `index + 1 - page`, which is the tree's `index - fit + 1` when the fit is the page.

With width 100, page 10 and position 20, take a few concrete inputs. `scrollToVisible(35, 1)` finds 36 greater than 30, targets 26, and the position becomes 26. `scrollToVisible(5, 1)` targets 5. `scrollToVisible(25, 3)` is already in view, so the target is 20, `set` sees nothing changed, returns false and notifies nobody. `scrollToVisible(98, 5)` targets 93, which clamps to 90. `scrollToVisible(40, 15)` is longer than the page and shows its start, so the target is 40. Today each of these outcomes depends on the caller getting the branches right.

I weighed a single method taking a "direction" or a mode argument instead of separate operations. That would push back onto callers the same branching this change is meant to remove. I also weighed having `scrollToVisible` centre the range. Minimal movement is what the tree already does, and it is what users expect when arrowing through rows, so I keep that and leave centring out.

The queries are direct. At the start means `position == 0`; `set` never stores a negative position, so equality is enough. At the end means `position >= getMaximum()`. For the empty model, where all three values are 0, both are true, which is right for disabling both scroll buttons. When the content fits in the page, both are true as well.

None of this changes what existing callers get. `set` keeps its signature, clamp and return value. `increment` is untouched. The getters are untouched. The listener list and `fireChanged` are untouched, so the new operations notify through the same path, including the reentrant case where a listener changes the model again. The tree and tree body keep compiling and behaving as today. They can move to the new operations later, but nothing forces them to.

There are a few edge cases. Paging multiplies `pages` by the page size and can overflow for absurd page counts. I accept the same int arithmetic `increment` already uses with `position + step` rather than adding a guard the rest of the class does not have. A negative `start` in `scrollToVisible` targets that start and clamps to 0, which is harmless. If the width has shrunk since the last `set`, the new operations still re-clamp against the stored width and page, because everything funnels through `set`.

I also extend the class comment to say that the model now offers these moves besides `set`. The comment on `set` now describes the range as 0 to the maximum position, so it agrees with `getMaximum`.

A test should pin down several things. `scrollToVisible` must leave the position and fire nothing when the range is already in view. It must align the top for a range above the view and align the bottom for a range below. It must show the start of a range longer than the page, and it must clamp near the end of the content. For paging, a page of 0 must still move by one unit, and paging past either end must stop at 0 or at the maximum. `getMaximum`, the at-start query and the at-end query must give 0, true and true for an empty model and for content narrower than the page. Finally, `set` must give the same positions as before for a handful of inputs, including width less than page.

@@ -6,7 +6,9 @@
 /**
  * The model of one scroll direction: the width of the content, the page (the part in view) and
  * the position of the page, all in the same units (rows, or pixels). The position stays within
- * 0 and width less page.
+ * 0 and width less page. Besides setting all three at once, the page can be moved by units, by
+ * whole pages, to a position, or just far enough to bring a range of the content into view; each
+ * move keeps the position within bounds in the same way.
  */
 public class ScrollModel
 implements Model
@@ -66,8 +68,38 @@
    }
 
    /**
-    * Set the width, page and position at once; the position is kept within 0 and width less
-    * page. The listeners are told when anything changed.
+    * Get the largest position the page can take: width less page, never below 0.
+    *
+    * @return  The maximum position.
+    */
+   public int getMaximum()
+   {
+      return Math.max(0, width - page);
+   }
+
+   /**
+    * Tell whether the page is at the start of the content.
+    *
+    * @return  {@code true} when the position is 0.
+    */
+   public boolean isAtStart()
+   {
+      return position == 0;
+   }
+
+   /**
+    * Tell whether the page is at the end of the content.
+    *
+    * @return  {@code true} when the position is the maximum position.
+    */
+   public boolean isAtEnd()
+   {
+      return position >= getMaximum();
+   }
+
+   /**
+    * Set the width, page and position at once; the position is kept within 0 and the maximum
+    * position (width less page, never below 0). The listeners are told when anything changed.
     *
     * @param   width
     *          The width of the content.
@@ -80,7 +112,7 @@
     */
    public boolean set(int width, int page, int position)
    {
-      int newPosition = Math.max(0, Math.min(position, width - page));
+      int newPosition = clamp(position, width, page);
       if (width == this.width && page == this.page && newPosition == this.position)
       {
          return false;
@@ -108,6 +140,63 @@
    }
 
    /**
+    * Move the page by a number of whole pages (negative moves back), within the content. A page
+    * of 0 moves by one unit per page.
+    *
+    * @param   pages
+    *          The pages to move by.
+    *
+    * @return  {@code true} when the position changed.
+    */
+   public boolean pageIncrement(int pages)
+   {
+      return increment(pages * Math.max(1, page));
+   }
+
+   /**
+    * Move the page to a position, kept within 0 and the maximum position; the width and page
+    * stay as they are.
+    *
+    * @param   position
+    *          The position to move to.
+    *
+    * @return  {@code true} when the position changed.
+    */
+   public boolean scrollTo(int position)
+   {
+      return set(width, page, position);
+   }
+
+   /**
+    * Move the page as little as needed to bring a range of the content into view. A range above
+    * the page is shown at the start of the page, a range below it at the end. When the range is
+    * at least as long as the page, its start is shown. A range already in view leaves the
+    * position as it is. A length below 1 counts as 1.
+    *
+    * @param   start
+    *          The first unit of the range.
+    * @param   length
+    *          The units in the range.
+    *
+    * @return  {@code true} when the position changed.
+    */
+   public boolean scrollToVisible(int start, int length)
+   {
+      int len = Math.max(1, length);
+      int target = position;
+      if (start < position || len >= page)
+      {
+         target = start;
+      }
+      else if (start + len > position + page)
+      {
+         target = start + len - page;
+      }
+
+      return scrollTo(target);
+   }
+
+   /**
     * Tell the listeners of a change. A listener may change this model again; it is told again.
     */
    private void fireChanged()
@@ -117,4 +206,21 @@
          listener.modelChanged(this);
       }
    }
+
+   /**
+    * Keep a position within 0 and width less page.
+    *
+    * @param   position
+    *          The wanted position.
+    * @param   width
+    *          The width of the content.
+    * @param   page
+    *          The part of the content in view.
+    *
+    * @return  The position within bounds.
+    */
+   private static int clamp(int position, int width, int page)
+   {
+      return Math.max(0, Math.min(position, width - page));
+   }
 }
